When RecordDataTable2Adapter hits a problem it either says nothing or fails with an unclear message. If a stored row lacks one of the expected columns, reading it fails with an error that does not name the column or the table. When that happens partway through a query, the cursor is never closed. A failed insert returns -1 without any log entry, and a null record is dropped the same way. A query that gets no cursor back cannot be told apart from an empty table.

Every one of these failures should leave a clear, specific trace. Cursors must be released on every path. Return values stay as they are today.

This adapter sits between the record-data model and UserDBUtils. It turns a RecordModel2 into ContentValues on insert, turns cursor rows back into models on query, and deletes rows. Insert is the entry point the rest of the program uses: the record-data utility calls RecordDataTable2Adapter.insert(context, recordModel) and goes on. The two query methods read the table back ordered by RecordDataInfo2.ID and convert each row with cursorToRecordModel2.

The weakest spot is cursorToRecordModel2. It finds every column with cursor.getColumnIndex, passing literal names such as "timestramp" and "operationResult", and hands the result straight to cursor.getString. getColumnIndex returns -1 for a column the cursor does not carry. That can happen when the stored table was created from an older schema, or when a literal here drifts from the names in RecordDataInfo2. Passing -1 to getString then fails somewhere inside the cursor implementation. Whatever message comes out probably mentions only "col -1". It does not name the column, the table or the adapter, and that is exactly what someone reading a crash log would need.

The second problem makes the first one worse. In both query methods the cursor is closed by a separate `if (null != cursor) { cursor.close(); }` after the loop. If cursorToRecordModel2 throws while converting a row, control never reaches that close, so the cursor leaks along with the exception. On Android a leaked cursor holds its window and usually gets reported later, far from the real cause.

Insert has two silent failure paths. A null record returns -1 at once with nothing logged, while a normal insert logs every field except name. When UserDBUtils.insert reports a failure, which is probably the -1 that SQLite's insert returns, the id is passed back and nothing records that anything went wrong. The one caller does not look at the returned id, so today a lost record leaves no trace at all. The query methods have a similar gap. If UserDBUtils.query hands back no cursor, which probably means the database could not be opened, the method returns null, exactly as it does for an empty table.

To fix the column problem I could call the platform's getColumnIndexOrThrow. Its message names the column but says nothing about which table or row was being read. Instead I route each read through a small private helper, getRequiredString(cursor, column). It resolves the index, and when the index is negative it throws an IllegalStateException. The message names the column, RecordDataInfo2.RECORD_DATA_TABLE2, the cursor position, and the column names the cursor actually has, via Arrays.toString(cursor.getColumnNames()). That needs an import of java.util.Arrays next to the existing ArrayList import. I keep the literal column names exactly as they are. Replacing them with RecordDataInfo2 constants would be a separate change, and the new message will show any mismatch anyway.

Throwing instead of returning a partial model is deliberate. If a column is missing, the adapter and the stored schema disagree. Quietly filling a field with null would hide that, and the record would be uploaded or shown as if it were complete. The code already fails in this situation, so callers see no new kind of outcome, only a clearer message. The exception is probably even the same type. The javadoc on cursorToRecordModel2 gets a sentence saying that a missing column raises this exception. Its statements about the name column and the null-or-empty cursor stay true, so they stay.

For the queries I check for a null cursor first and return the still-null list after logging that the query produced no cursor. The count check and the loop go inside try, and cursor.close() goes in finally. The cursor is then closed whether the table is empty, fully read, or a row fails to convert, and the exception still reaches the caller. I do not catch and log inside the query. The helper's message already carries the row position, and logging before rethrowing would only repeat it. The comment in queryRecordData2 says the cursor is closed "whether or not it had rows", and I extend it to cover a failed conversion. The comment above the list variable still holds. The list stays null for a null cursor and for zero rows, and the return values are the same in every case.

For insert, the null-record branch logs "insert skipped: record is null" before returning -1. After UserDBUtils.insert, a negative id logs a line with the table, the record's name and timeStramp, and the returned id, and the id is still returned unchanged. I check id < 0 rather than id == -1 so the log does not depend on which negative value the helper uses. Logger.d is the only logging call this file already makes, so I use it instead of guessing at another level.

Take a row read back from a table that lacks operationResult. Today getColumnIndex("operationResult") is -1, getString(-1) throws with a message about column -1, and the cursor stays open. With the change, the exception reads "Column 'operationResult' not found in " followed by the table name, " at row 0; available columns: [...]" with the real names listed, and the finally block closes the cursor before the exception leaves queryRecordData2.

Now take an insert that fails inside UserDBUtils for a record named "login" with timeStramp "1690000000". Today the method returns -1 and the only log line is the "record = ..." dump written beforehand. With the change it still returns -1 but also logs "insert failed for" the table, "(name = login, timestramp = 1690000000), UserDBUtils.insert returned -1". A null record gives -1 both before and after, now with the skip message.

I leave the delete methods alone. They pass the result of UserDBUtils.delete straight back, and what counts as failure there depends on that helper. queryRecordData2ByName gets the same null-cursor log, which also includes the name, and the same try/finally structure, so both query paths behave alike.

A test should build the table without one column, insert a row, and call queryRecordData2. It should assert an IllegalStateException whose message contains the missing column name, and it should confirm that no cursor leaks, for example with strict-mode leak detection. A second test should call insert with null and check that it returns -1 and that the database is not touched. A third should query an empty table through both methods and assert that each still returns null.

@@ -15,13 +15,15 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordDataTable2Adapter {
     private final static String LOG_TAG = "RecordDataTable2Adapter";
 
     /**
      * Converts the row the cursor currently points at; the caller positions the cursor. Columns
-     * are looked up by literal names matching RecordDataInfo2. The name column is not read, so
+     * are looked up by literal names matching RecordDataInfo2, and a column the cursor lacks
+     * raises an IllegalStateException naming it. The name column is not read, so
      * returned models leave name at whatever RecordModel2 defaults to. A null or empty cursor
      * gives null.
      */
@@ -29,15 +31,30 @@
         RecordModel2 model = null;
         if (null != cursor && cursor.getCount() > 0) {
             model = new RecordModel2();
-            model.timeStramp = cursor.getString(cursor.getColumnIndex("timestramp"));
-            model.networkType = cursor.getString(cursor.getColumnIndex("networkType"));
-            model.singleLength = cursor.getString(cursor.getColumnIndex("singleLength"));
-            model.webviewName = cursor.getString(cursor.getColumnIndex("webviewName"));
-            model.operationName = cursor.getString(cursor.getColumnIndex("operationName"));
-            model.operationPeriod = cursor.getString(cursor.getColumnIndex("operationPeriod"));
-            model.operationResult = cursor.getString(cursor.getColumnIndex("operationResult"));
+            model.timeStramp = getRequiredString(cursor, "timestramp");
+            model.networkType = getRequiredString(cursor, "networkType");
+            model.singleLength = getRequiredString(cursor, "singleLength");
+            model.webviewName = getRequiredString(cursor, "webviewName");
+            model.operationName = getRequiredString(cursor, "operationName");
+            model.operationPeriod = getRequiredString(cursor, "operationPeriod");
+            model.operationResult = getRequiredString(cursor, "operationResult");
         }
         return model;
+    }
+
+    /**
+     * Reads one string column from the current row. A column the cursor does not carry means
+     * the stored table and RecordDataInfo2 disagree, so this fails with a message naming the
+     * column, table and row instead of handing -1 to getString.
+     */
+    private static String getRequiredString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' not found in "
+                    + RecordDataInfo2.RECORD_DATA_TABLE2 + " at row " + cursor.getPosition()
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
     
     /**
@@ -80,6 +97,7 @@
         // from UserDBUtils.insert.
         long id = -1;
         if (null == record) {
+            Logger.d(LOG_TAG, "insert skipped: record is null");
             return id;
         }
         Logger.d(LOG_TAG, "record = " + record.timeStramp
@@ -105,6 +123,11 @@
 
         id = UserDBUtils.insert(context, RecordDataInfo2.RECORD_DATA_TABLE2,
                 values);
+        if (id < 0) {
+            Logger.d(LOG_TAG, "insert failed for " + RecordDataInfo2.RECORD_DATA_TABLE2
+                    + " (name = " + record.name + ", timestramp = " + record.timeStramp
+                    + "), UserDBUtils.insert returned " + id);
+        }
 
         return id;
     }
@@ -122,19 +145,25 @@
         Cursor cursor = UserDBUtils.query(context,
                 RecordDataInfo2.RECORD_DATA_TABLE2, null, null, null, null,
                 null, RecordDataInfo2.ID);
-        if (null != cursor && cursor.getCount() > 0) {
-            recordModel2List = new ArrayList<RecordModel2>();
-            cursor.moveToFirst();
-            // Rows arrive in ascending _id order, which is insertion order. Each row is converted
-            // and appended, and the cursor is closed afterwards whether or not it had rows.
-            while (!cursor.isAfterLast()) {
-                RecordModel2 model = cursorToRecordModel2(cursor);
-                recordModel2List.add(model);
-                cursor.moveToNext();
+        if (null == cursor) {
+            Logger.d(LOG_TAG, "queryRecordData2: query on "
+                    + RecordDataInfo2.RECORD_DATA_TABLE2 + " returned no cursor");
+            return recordModel2List;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                recordModel2List = new ArrayList<RecordModel2>();
+                cursor.moveToFirst();
+                // Rows arrive in ascending _id order, which is insertion order. Each row is
+                // converted and appended, and the cursor is closed afterwards whether or not it
+                // had rows, and also when converting a row throws.
+                while (!cursor.isAfterLast()) {
+                    RecordModel2 model = cursorToRecordModel2(cursor);
+                    recordModel2List.add(model);
+                    cursor.moveToNext();
+                }
             }
-        }
-
-        if (null != cursor) {
+        } finally {
             cursor.close();
         }
         return recordModel2List;
@@ -156,17 +185,23 @@
                 RecordDataInfo2.RECORD_DATA_TABLE2, null,
                 RecordDataInfo2.NAME + " = ?", args, null, null,
                 RecordDataInfo2.ID);
-        if (null != cursor && cursor.getCount() > 0) {
-            recordModel2List = new ArrayList<RecordModel2>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                RecordModel2 model = cursorToRecordModel2(cursor);
-                recordModel2List.add(model);
-                cursor.moveToNext();
+        if (null == cursor) {
+            Logger.d(LOG_TAG, "queryRecordData2ByName: query on "
+                    + RecordDataInfo2.RECORD_DATA_TABLE2 + " for name = " + name
+                    + " returned no cursor");
+            return recordModel2List;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                recordModel2List = new ArrayList<RecordModel2>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    RecordModel2 model = cursorToRecordModel2(cursor);
+                    recordModel2List.add(model);
+                    cursor.moveToNext();
+                }
             }
-        }
-
-        if (null != cursor) {
+        } finally {
             cursor.close();
         }
         return recordModel2List;
